In a booking's history details, a discount from a promo code shows its code and the amount taken off, but not the percentage when the promotion is percentage-based. Other discounts can already show theirs. Riders should see the percentage in the promo line's title too, so that they can check what the code gave them. Promo lines without a known percentage must keep their present title.

For a `COUPON` discount, the title comes from `getStringFormatted` with `R.string.receipt_discount_promo_title` and no arguments, so nothing about the discount's type can reach it. The line does carry the formatted currency amount and the `displayName` as `code`. The comment above the mapping says that all other types get a title that can include a percentage. The information is therefore already in the configuration `c`, and only the promo title drops it.

`formatAmount` already has the rule I need: a `PERCENTAGE` amount is turned into text through `percentageFormatter` and `booking_history_title_percentage_format`, and any other type gives an empty string. I want to reuse it, so that a percentage reads the same wherever it appears. Switching coupons to the title resource of the other discounts would be shorter, but it would lose the promo wording. Passing the percentage as an argument to `receipt_discount_promo_title` would only work if that string had a placeholder, and since it is called without arguments today, it probably has none. So I append the percentage after the promo title with a space, in a small `getPromoTitle` function next to `formatAmount`. The weak point is word order: some languages may prefer the percentage first, and that would need a dedicated string resource later.

Suppose the promo title resolves to "Promo code" and the percentage format renders 20 as "20%". A coupon of type `PERCENTAGE` with `amountAsType` 20 has the title "Promo code" today, and will have "Promo code 20%". A coupon of any other type gets an empty string from `formatAmount`, so its title stays "Promo code" without a trailing space. The value and the code on the line are the same in both cases.

A `PERCENTAGE` amount with a null `amountAsType` needs care, because `formatAmount` passes that null on to the formatter, and the result could be a percentage text without a number. On a promo line that would be worse than the present title, so `getPromoTitle` returns the plain title before it calls `formatAmount`. I leave `formatAmount` itself alone, since changing it would affect titles that this task does not cover. Its `toInt()` also applies to promo lines now, so 12.5 is shown as 12. That is a limitation, but promo lines will at least agree with the other percentages built by the same function.

The comment on the discount mapping has to change as well, because it mentions a percentage only for the other types. Tests should pin down four coupon titles: a percentage of 20, a percentage of 12.5, a percentage with a null `amountAsType`, and an amount that is not a percentage. The last two should equal the plain promo title exactly, which also catches a stray space. One of the cases should go through the posted discount list and check that `value` and `code` are still filled as before.

@@ -186,7 +186,8 @@
                     // discountConfiguration is skipped through return@mapNotNull null. COUPON
                     // discounts produce a DiscountLineModel whose code is the displayName, or an
                     // empty string when that is null. All other types produce a FareLineModel
-                    // whose title can include a percentage. Both kinds wrap the configuration's
+                    // with a title wording of its own. Either title can include a percentage, and
+                    // getPromoTitle adds it for COUPON. Both kinds wrap the configuration's
                     // currency amount in the same discount value format.
                     pricing?.discounts?.mapNotNull { discount ->
                         when (discount.type) {
@@ -199,9 +200,7 @@
                                         R.string.booking_history_discount_value_format,
                                         priceFormatter.format(c.currencyAmount)
                                     ),
-                                    title = getStringFormatted(
-                                        R.string.receipt_discount_promo_title,
-                                    ),
+                                    title = getPromoTitle(c),
                                     type = 1,
                                     code = discount.displayName ?: "",
                                 )
@@ -272,6 +271,21 @@
         }
 
     /**
+     * Title of a COUPON discount line. A PERCENTAGE amount has its formatted percentage appended
+     * after the promo title, separated by a space. Every other type keeps the plain promo title,
+     * and so does a PERCENTAGE amount whose amountAsType is null.
+     */
+    fun getPromoTitle(amount: DomainMonetaryAmount): String {
+        val promoTitle = getStringFormatted(R.string.receipt_discount_promo_title)
+        // formatAmount would pass the null on to the formatter, and there is no number to show
+        if (amount.amountAsType == null) {
+            return promoTitle
+        }
+        val percentage = formatAmount(amount)
+        return if (percentage.isEmpty()) promoTitle else "$promoTitle $percentage"
+    }
+
+    /**
      * When pricing or totalPrice is missing, the value falls back to the not-available string.
      * With no payment method, both the icon and the payment label are null. The bank statement
      * descriptor comes straight from paymentMetadata, so it is null when that metadata is missing.
